The gift dialog can only be used by touch. On a device with a keyboard or a directional remote, the dialog takes every key press and responds to none of them except back, so a gift can be neither chosen nor confirmed. The left and right keys should move the selection one gift at a time, stop at either end, and start at the first gift when none is selected. Enter or the centre key should do what tapping the confirm button does, once per press. Touch, back, all other keys and which gift is remembered should stay as they are.

The key listener on this dialog returns true for every key, and the only key it acts on is back, which dismisses. Everything else is consumed silently. That includes the arrow keys and enter, so the platform's own focus movement gets no chance to help either. Someone with a hardware keyboard or a remote can close the dialog, but cannot choose a gift or confirm one.

The cause is in that listener, and so is the natural place for the cure. One alternative is to return false for the keys the dialog does not handle, so that the framework moves focus between views. I don't want that: it depends on the gift cells and the two buttons being focusable and drawing a focused state, which I would have to check in the layouts. It would also let keys such as volume through that are swallowed today, a change in behaviour nobody is asking for. Moving the selection directly matches how the dialog already works, where the chosen gift is a flag on an item and not a focused view.

The selection logic already exists. onGiftSelected takes a position and leaves exactly that GiftItem flagged, because it calls setSelected(i == index) on each one. If an arrow key works out a target position and passes it to the same giftSelectListener, a tap and a key press cannot drift apart. The comment in that method speaks only of the tapped position, so it needs to cover both ways in. The class comment says the same path refreshes the adapter. It probably scrolls the list to the position too, which I want to confirm, since an off-screen gift has to come into view when the keys reach it.

To step from the current gift I need to know where it is. Today that scan sits inside confirmSelectedGift, tangled up with writing EmojiAssets.selectedIndex. Calling it just to find a position would store a choice the user has not confirmed. So I move the scan into a small findSelectedIndex that returns the first flagged position or -1, and let both confirmation and the arrow keys use it. A second copy of the loop would work, but two definitions of the selected gift in one class is how they end up disagreeing.

Confirmation has to behave as it does now. The present loop takes the first flagged GiftItem, stores its position and breaks; with no flagged item it returns before reaching the listener. The new form asks for the index, returns if it is negative, then stores the index and fetches the item. With index 3 flagged, both versions store 3 and pass the item at 3 to confirmListener. With nothing flagged, both leave the stored index alone and the dialog open.

Take five gifts with index 2 selected and press right. Under the present lines onKey sees a key that is not back, does nothing and returns true, so index 2 stays flagged. Under the new lines the current position is 2, the target is the smaller of 3 and 4, and gift 3 becomes the selected one. Pressing right twice more moves to 4 and then stays there, because the target is clamped to 4 and equals the current position, so nothing is refreshed.

With nothing selected, findSelectedIndex gives -1. Right computes 0. Left computes -2, which the lower bound raises to 0. Both keys therefore land on the first gift, a predictable starting point that needs no special branch. I prefer stopping at the ends to wrapping around, because a held key that jumps from the last gift back to the first is easy to overshoot. If the gift list is empty, the method returns before computing anything, since clamping against a last position of -1 would otherwise produce 0 and ask for an item that does not exist.

Key events arrive as a press and a release, and the listener sees both. If I ignored the action, one tap of the right key would move from 2 to 4. So selection keys are handled only on ACTION_DOWN. The back branch stays first and keeps its present condition, without looking at the action, because its behaviour is not in question here. The listener still returns true at the end, so volume and all other keys are consumed exactly as before.

A held key repeats its press event. For the arrows that is welcome, since it lets the user run along a long list. For enter it is not, because a repeated press could confirm more than once before the window is gone. The enter keys therefore act only when the repeat count is 0. I accept the centre key of a directional pad, the main enter key and the numeric pad's enter, as a user would expect all three to mean the same thing.

For enter I call performClick on confirmButton instead of calling confirmSelectedGift directly. Whatever the button's click handler does around confirming then happens for the key as well, and nobody has to keep two paths aligned. With nothing selected, enter behaves like a tap on the button in that state. The button is assigned when the views are bound, and a key can probably reach the dialog only after that, once its window is showing.

One limit is worth stating. The list uses a horizontal LinearLayoutManager with reverse layout set to false, so right means the next gift in a left-to-right layout. Under a right-to-left locale the manager would probably mirror the row, and the arrows would then feel swapped. I leave that aside until the app is known to support such a layout. Nothing changes for callers: NavigationRightDrawerActivity builds the dialog through newInstance with a confirm listener, and that call keeps its shape.

A test should pin the stepping first: from 2 of five, right gives 3 and left gives 1; from 4, right stays; from 0, left stays; with nothing selected, either key gives 0; with no gifts, nothing happens. It should also check that one press followed by its release moves by a single gift, that arrow keys alone leave EmojiAssets.selectedIndex untouched, and that enter stores the flagged position and calls the confirm listener once, even when repeat events follow.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a horizontal list of gifts taken from the live manager in GameCore, and lets
  * the user pick one and confirm it. Selection lives in the GiftItem flags, so tapping a cell
- * rewrites every flag and refreshes the adapter. Confirming scans for the flagged item and writes
+ * rewrites every flag and refreshes the adapter. The left and right arrow keys select the
+ * neighbouring gift the same way, and the enter keys act as the confirm button.
+ * Confirming scans for the flagged item and writes
  * its position to the static EmojiAssets.selectedIndex. The dialog then calls the confirm listener
  * and dismisses itself. Reopening the dialog reads that index back, so the last confirmed gift
  * starts selected and scrolled into view. bindViews must create the adapter in setupGiftList
@@ -50,8 +52,8 @@
     private GiftSelectListener giftSelectListener = new GiftSelectListener() {
         @Override
         public void onGiftSelected(int index, GiftItem giftItem) {
-            // Exactly the tapped position ends up selected; tapping index 2 of five gifts sets
-            // item 2 true and the other four false.
+            // Exactly the given position ends up selected, whether a tap or an arrow key chose it;
+            // index 2 of five gifts sets item 2 true and the other four false.
             for (int i = 0; i < gifts.size(); i++) {
                 if (gifts.get(i) instanceof GiftItem) {
                     ((GiftItem) gifts.get(i)).setSelected(i == index);
@@ -69,26 +71,31 @@
     }
 
     /**
+     * Returns the position of the first flagged item in gifts, or -1 when nothing is flagged.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i) instanceof GiftItem && ((GiftItem) gifts.get(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The first flagged item wins. If nothing is flagged, the method returns without calling the
      * listener or dismissing, so the dialog stays open.
      */
     private void confirmSelectedGift() {
-        GiftItem selectedGift = null;
-        for (int i = 0; i < gifts.size(); i++) {
-            if (gifts.get(i) instanceof GiftItem) {
-                if (((GiftItem) gifts.get(i)).isSelected()) {
-                    selectedGift = (GiftItem) gifts.get(i);
-                    // Positions in gifts match positions in the live manager's list, because
-                    // loadGifts adds one item per source gift in order. The stored index therefore
-                    // restores the same gift next time.
-                    EmojiAssets.selectedIndex = i;
-                    break;
-                }
-            }
-        }
-        if (selectedGift == null) {
+        int index = findSelectedIndex();
+        if (index < 0) {
             return;
         }
+        // Positions in gifts match positions in the live manager's list, because loadGifts adds
+        // one item per source gift in order. The stored index therefore restores the same gift
+        // next time.
+        EmojiAssets.selectedIndex = index;
+        GiftItem selectedGift = (GiftItem) gifts.get(index);
         Logger.logDebug(getLogTag(), "selectedGift amount:" + selectedGift.getAmountText());
         if (selectedGift != null) {
             confirmListener.onGiftConfirmed(selectedGift);
@@ -115,12 +122,15 @@
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 
-                    // The listener returns true for every key, so all key events stop here; only
-                    // back also dismisses the dialog.
+                    // The listener returns true for every key, so all key events stop here. Back
+                    // dismisses the dialog; the arrow and enter keys work the gift list, on the
+                    // press only, so that the release does not act a second time.
                     if (keyCode == KeyEvent.KEYCODE_BACK)
 
                     {
                         dialog.dismiss();
+                    } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleSelectionKey(keyCode, event.getRepeatCount());
                     }
                     return true;
                 }
@@ -175,6 +185,36 @@
         loadGifts();
     }
 
+    /**
+     * Arrow keys keep moving while held; an enter key acts on its first press only.
+     */
+    private void handleSelectionKey(int keyCode, int repeatCount) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            moveSelection(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            moveSelection(1);
+        } else if (repeatCount == 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            confirmButton.performClick();
+        }
+    }
+
+    /**
+     * Moves the selection by step and stops at either end of the list. With nothing selected, the
+     * first gift is chosen for either direction.
+     */
+    private void moveSelection(int step) {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        int current = findSelectedIndex();
+        int target = Math.max(0, Math.min(current + step, gifts.size() - 1));
+        if (target != current) {
+            giftSelectListener.onGiftSelected(target, (GiftItem) gifts.get(target));
+        }
+    }
+
     private void setupGiftList() {
         giftRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         gifts.clear();
